Whole-word matching misses several Kannada combining signs. The nukta, the length marks (U+0CD5, U+0CD6), the vocalic vowel signs (U+0CE2, U+0CE3) and candrabindu are not treated as part of a word. A search can then highlight a fragment of a longer word as if it were a whole word. This affects both sentence highlighting and the red spell-check marks.

To decide whether a raw match is a whole word, `search` looks at the characters on both sides of it. A neighbour continues the word if it is a letter or digit, or if it falls in a hand-written set of Kannada signs: `\u0CBE` to `\u0CCC`, plus `\u0C82`, `\u0C83` and `\u0CCD`. Kannada has other marks that attach to the preceding letter, and `Character.isLetterOrDigit` rejects them because they are marks, not letters. These are the nukta `\u0CBC`, the length marks `\u0CD5` and `\u0CD6`, the vowel signs `\u0CE2` and `\u0CE3`, and candrabindu `\u0C81`. A match followed or preceded by one of them is therefore accepted and highlighted, even though it is only part of a written word.

Take content "ರಾಜ಼ ರಾಜ" with needle "ರಾಜ". The first raw match is at 0 with `endIndex` 3, and the character at 3 is the nukta `\u0CBC`. It lies below the tested range and is not a letter, so today the span 0 to 3 is highlighted. The second match at 5 ends at 8, which equals the content length. Its preceding character is a space, so it is highlighted too. With the new check, the nukta counts as part of the word. The first match is rejected, and `endIndex` steps past the sign just as it does for the signs already known. The second match is still highlighted. The return value is 0 in both versions, because `firstOffset` records raw matches.

I could extend the literal ranges with the missing code points, but the same list appears twice and is easy to get wrong again. A cleaner test asks `Character.getType` whether the neighbour is a non-spacing, spacing-combining or enclosing mark. Every sign in the old set is such a mark. So are the ones it misses. Unassigned gaps like `\u0CC5` no longer match, but they never occur in real text.

I will put this in one private static helper and use it at both boundary checks. The existing letter-or-digit branches stay as they are. As a side effect, combining marks in other scripts, such as decomposed Latin accents, now also count as continuing a word, which is the correct behaviour. A test should pin the nukta case above and one with `\u0CD5` after the match. It should also check that the existing expectation of 5 for "ಕನ್ನಡ" still holds.

@@ -71,8 +71,7 @@
             	// ends at the very end has no following neighbour and is accepted on that side.
             	char nextChar = editor.getCharAt(endIndex);
 
-                if ((nextChar >= '\u0CBE' && nextChar <= '\u0CCC') || (nextChar == '\u0C82') ||
-                        (nextChar == '\u0C83') || (nextChar == '\u0CCD')) {
+                if (isCombiningMark(nextChar)) {
                     endIndex = endIndex + 1;
                     found = false;
                 } else if (Character.isLetterOrDigit(nextChar)) {
@@ -84,8 +83,7 @@
 
                 	char prevChar = editor.getCharAt(lastIndex-1);
 
-                    if ((prevChar >= '\u0CBE' && prevChar <= '\u0CCC') || (prevChar == '\u0C82') ||
-                            (prevChar == '\u0C83') || (prevChar == '\u0CCD')) {
+                    if (isCombiningMark(prevChar)) {
                     	found = false;
                     } else if (Character.isLetterOrDigit(prevChar)) {
                     	found = false;
@@ -106,6 +104,17 @@
         return firstOffset;
     }
 
+    /**
+     * Tells whether c is a combining mark (vowel sign, anusvara, visarga, virama, nukta, length
+     * mark and the like). Such a mark only continues the letter before it, so a match touching it
+     * is not a whole word.
+     */
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     public void clear() {
         editor.clearSearchHighlights();
     }
